The live screen's root layout is inflated without its parent, so the width, height and margin attributes on the root of its layout are dropped. The page may then not fill or position itself as the layout intends. It should keep the sizing its layout declares.

Right now `onCreateView` calls `inflater.inflate(R.layout.lib_live_fragment, null)`. The comment above it even admits the consequence. With no parent, the inflater has no `ViewGroup` to build `LayoutParams` from. Every `layout_` attribute on the root element, such as width, height and margins, is silently thrown away. When the fragment manager later adds the view to its container, it falls back to that container's default params. So the tab strip and `viewpager_live` may be sized differently from what the layout file asks for. The fragment is the second main tab, so this shows up on a primary screen.

The fix is to inflate against `container` without attaching, using `inflate(R.layout.lib_live_fragment, container, false)`. Attaching must stay false. The fragment manager adds the returned view itself, and passing true would give the view a parent too early. It would also return the container instead of our root, and the later add would then fail. I could instead wrap the root in a fixed-size parent inside the layout, or set params by hand after inflation. Both duplicate what the inflater already does when it knows the parent.

Take an example. Suppose the container is a `FrameLayout` and the root declares `match_parent` for both dimensions. Today the root comes back with no `LayoutParams`, so it gets whatever default the container generates. After the fix, it comes back holding `FrameLayout.LayoutParams` with `MATCH_PARENT` for both dimensions and any declared margins. If `container` is null, which can happen when the fragment is not placed in a view, `inflate(..., null, false)` behaves exactly as today. That case needs no special guard.

Nothing else in the method changes. `initViews` still runs on the returned root, and the result is still stored in the inherited `rootView` field. The comment has to be rewritten because it currently describes the attributes as not applied. A test could attach a `LiveFragment` to a host with a real container and assert that `getView().getLayoutParams()` is non-null before the view is laid out.

@@ -58,9 +58,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflated without a parent, so the root's layout_ attributes are not applied here; the
+        // Inflated against the container without attaching, so the root's layout_ attributes
+        // are resolved into its LayoutParams; the fragment manager adds the view itself. The
         // view is kept in the inherited rootView field.
-        rootView = inflater.inflate(R.layout.lib_live_fragment, null);
+        rootView = inflater.inflate(R.layout.lib_live_fragment, container, false);
         initViews(rootView);
         return rootView;
     }
